Parsing a point from "{x,y}" text fails badly on bad input. A string with only one value throws a bare ArrayIndexOutOfBoundsException. A non-numeric value gives only the parser's terse "For input string" message, and neither says which string was being read. Malformed point text should raise a clear argument error that quotes the whole input, so bad saved or configured values are easy to trace.

Both fromFloatString and fromIntString strip the braces, split on commas and index straight into stringArr[0] and stringArr[1]. When the text holds fewer than two values, the failure is an ArrayIndexOutOfBoundsException that reads like an internal bug, not a problem with the input. For "1," the split drops the trailing empty field and leaves just ["1"], so stringArr[1] throws "Index 1 out of bounds for length 1". When a value is not a number, Float.parseFloat or Integer.parseInt throws a NumberFormatException. For "{1.5,abc}" that message is "For input string: \"abc\"", which names the bad token but not the point string it came from, and does not say that a float point was being parsed.

I want one place that splits and checks the field count, shared by both parsers. It throws an IllegalArgumentException quoting the original text when there are fewer than two values. A second helper builds the parse failure. I keep the NumberFormatException type, because it already extends IllegalArgumentException and any caller catching it today keeps working. The message gains the point kind and the full input and keeps the parser's own text after a colon. NumberFormatException has no cause constructor, so I attach the original with initCause. The stack trace still shows where parsing broke. I could instead check each token up front with a regular expression. That would duplicate the number grammar of both parsers and drift from what they actually accept, so I let the parsers decide and only enrich what they report.

Some edge cases move. "{}" becomes an empty string that splits to [""], length one, so it now gets the field-count error instead of the float parser's "empty String" complaint or the int parser's "For input string: \"\"" one. ",2" still splits into two fields, and the empty first field is reported through the wrapped NumberFormatException. Fields after the second are still ignored, and a null argument still fails in replace as before. Whitespace handling does not change. This matters because Integer.parseInt rejects " 2" and Float.parseFloat accepts it. So "{1, 2}" is still a float point but fails as an int point. It now fails with the clearer message.

The Javadoc above fromFloatString promises an ArrayIndexOutOfBoundsException for fewer than two fields. That is no longer true, so it has to describe the new exceptions. The callers in the program build points with constructors and set rather than these parsers, so probably nothing catches the old index exception. That still has to be checked for any code that reads stored strings.

Under the new lines, "1," raises IllegalArgumentException "Point string needs two comma-separated values, got \"1,\"". "{1.5,abc}" raises NumberFormatException "Cannot parse float point from \"{1.5,abc}\": For input string: \"abc\"", with the original exception as its cause. A test should pin both messages and show that "{1.5,2}" still gives (1.5, 2.0). It should also check that fromIntString on "{1,x}" reports an int point.

@@ -23,21 +23,28 @@
 
     /**
      * Braces are stripped before splitting on commas, so "{1.5,2}" and "1.5,2" both give (1.5,
-     * 2.0); fields after the second are ignored, and fewer than two throw
-     * ArrayIndexOutOfBoundsException.
+     * 2.0); fields after the second are ignored. Fewer than two fields throw
+     * IllegalArgumentException, and a non-numeric field throws NumberFormatException; both
+     * messages quote the whole input string.
      */
     public static JBPoint<Float> fromFloatString(String floatPointString) {
-        String string = floatPointString;
-        String[] stringArr = string.replace("{", "").replace("}", "").split("\\,");
+        String[] stringArr = splitPointString(floatPointString);
 
-        return new JBPoint<Float>(Float.parseFloat(stringArr[0]), Float.parseFloat(stringArr[1]));
+        try {
+            return new JBPoint<Float>(Float.parseFloat(stringArr[0]), Float.parseFloat(stringArr[1]));
+        } catch (NumberFormatException e) {
+            throw malformedPoint("float", floatPointString, e);
+        }
     }
 
     public static JBPoint<Integer> fromIntString(String intPointString) {
-        String string = intPointString;
-        String[] stringArr = string.replace("{", "").replace("}", "").split("\\,");
+        String[] stringArr = splitPointString(intPointString);
 
-        return new JBPoint<Integer>(Integer.parseInt(stringArr[0]), Integer.parseInt(stringArr[1]));
+        try {
+            return new JBPoint<Integer>(Integer.parseInt(stringArr[0]), Integer.parseInt(stringArr[1]));
+        } catch (NumberFormatException e) {
+            throw malformedPoint("int", intPointString, e);
+        }
     }
 
     public static JBPoint<Float> getFloatZeroPoint() {
@@ -46,6 +53,23 @@
 
     public static JBPoint<Integer> getIntZeroPoint() {
         return new JBPoint<Integer>(0, 0);
+    }
+
+    private static String[] splitPointString(String pointString) {
+        String[] stringArr = pointString.replace("{", "").replace("}", "").split("\\,");
+
+        if (stringArr.length < 2) {
+            throw new IllegalArgumentException("Point string needs two comma-separated values, got \"" + pointString + "\"");
+        }
+
+        return stringArr;
+    }
+
+    private static NumberFormatException malformedPoint(String kind, String pointString, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Cannot parse " + kind + " point from \"" + pointString + "\": " + cause.getMessage());
+        exception.initCause(cause);
+
+        return exception;
     }
 
     // Process
